Dynmap is an optional hook, but a failed dynmap hook currently breaks the whole addon. If the plugin registered as "dynmap" cannot be treated as the dynmap API, enabling aborts with a cast error before Vault, WorldGuard, commands and listeners are set up. If the lookup comes back empty, the addon disables itself but then carries on enabling and still reports dynmap as hooked. A failed dynmap hook should simply leave dynmap integration off, with a console note, while the rest of the addon starts normally.

Today the dynmap step in onEnable checks isPluginEnabled("dynmap"), calls hookDynmap(this), then unconditionally creates a DynAPI, sets dynmapHooked to true and prints "Hook: Dynmap". hookDynmap returns nothing. It casts whatever getPlugin("dynmap") returns straight to DynmapAPI. If the result is null, it calls disablePlugin on the plugin passed in, which here is the addon itself.

That gives two bad outcomes. If the plugin under that name is not a DynmapAPI, the cast throws ClassCastException out of onEnable. Everything after it never runs: the Vault setup, the WorldGuard hook, the Paper probe, the command executors, every listener, the managers and the database connection. Bukkit probably reports the enable error and the addon is left half started.

The null branch is worse in a quieter way. The addon disables itself, but hookDynmap does not tell onEnable about it, so onEnable goes on. It sets dynmapHooked to true even though dynmapApi is null, builds a DynAPI, and then tries to bind commands and register listeners on a plugin that has already been disabled. Bukkit probably rejects listener registration for a disabled plugin. In both cases an optional integration decides whether the core addon lives. That contradicts how every other optional hook in this method behaves: Vault, vanish, PlaceholderAPI and WorldGuard only ever leave their flag false when they are missing.

My fix makes hookDynmap report success. It returns true only when the looked-up plugin is an instance of DynmapAPI. In that case it stores the plugin through setDynmapApi. Otherwise it sets dynmapApi to null and returns false, and it no longer disables anything. onEnable then creates the DynAPI, sets the flag and prints the hook message only on success. On failure it prints a short console line with the log prefix, in the same style as the Vault "not found" message, and moves on.

An instanceof test covers both the null case and the wrong-type case in one condition, because instanceof is false for null. To hold the lookup result before the test I need Bukkit's Plugin type, so org.bukkit.plugin.Plugin becomes a new import.

I considered keeping the self-disable and adding an early return in onEnable after a failed hook. That would at least stop the half-enabled state. But it would still let an optional map plugin veto the whole addon, which is not what "optional" means anywhere else in this class. I also keep the JavaPlugin parameter of hookDynmap even though it is no longer used, so any existing call with a plugin argument still compiles. Changing the return type from void to boolean leaves statement-style calls valid.

Callers stay consistent with the new behaviour. DynAPI already checks that getDynmapApi() is not null and isDynmapHooked() is true before it does anything, so with a failed hook both conditions are false and dynmap features stay off. On a server where dynmap is a real DynmapAPI nothing changes: the same API is stored, the same DynAPI is created, the flag goes true and "Hook: Dynmap" is printed. A startup test that expects isDynmapHooked() to be true with a genuine dynmap therefore still holds. The javadoc of hookDynmap and the comment above the dynmap block both describe the old behaviour, so I rewrite them.

Take a plugin registered as "dynmap" that does not implement DynmapAPI. Under the present lines, onEnable throws at the cast, and isVaultHooked, isWorldGuardHooked and every listener registration never happen. Under the new lines, hookDynmap returns false, dynmapApi stays null, isDynmapHooked() is false, a warning line is printed, and the rest of onEnable runs as normal. When the lookup yields null, the present code disables the addon yet still sets dynmapHooked to true; the new code leaves the addon enabled with dynmapHooked false.

A test should pin three cases. With a non-API plugin named "dynmap", onEnable should still end with commands and listeners registered and isDynmapHooked() false. With a null lookup, the addon should stay enabled and getDynmapApi() should be null. With a real DynmapAPI, the flag should be true and getDynmapApi() should return that instance.

@@ -45,6 +45,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dynmap.DynmapAPI;
@@ -159,12 +160,17 @@
 			System.out.println(getLogPrefix() + "Hook: PlaceholderAPI");
 		}
 
-		// hookDynmap stores dynmapApi before the DynAPI object is created and the flag is set.
+		// hookDynmap stores dynmapApi and reports whether it succeeded. Only then is the DynAPI
+		// object created and the flag set, so a failed hook leaves dynmap off without stopping
+		// the rest of the addon.
 		if (Bukkit.getPluginManager().isPluginEnabled("dynmap")) {
-			this.hookDynmap(this);
-			setDynApi(new DynAPI());
-			setDynmapHooked(true);
-			System.out.println(getLogPrefix() + "Hook: Dynmap");
+			if (this.hookDynmap(this)) {
+				setDynApi(new DynAPI());
+				setDynmapHooked(true);
+				System.out.println(getLogPrefix() + "Hook: Dynmap");
+			} else {
+				System.out.println(getLogPrefix() + "Dynmap found but its API is not available, dynmap hook off!");
+			}
 		}
 
 		// Vault is optional. When setupVault returns false, vaultHooked stays false and economy is
@@ -293,15 +299,18 @@
 	}
 
 	/**
-	 * Looks up the dynmap plugin and casts it to DynmapAPI, so a plugin under that name that is
-	 * not a DynmapAPI throws ClassCastException. If the lookup returns null, the plugin passed in
-	 * is disabled.
-	 */
-	public void hookDynmap(JavaPlugin plugin) {
-		setDynmapApi((DynmapAPI) Bukkit.getServer().getPluginManager().getPlugin("dynmap"));
-		if (getDynmapApi() == null) {
-			Bukkit.getServer().getPluginManager().disablePlugin(plugin);
-		}
+	 * Looks up the dynmap plugin and stores it as the DynmapAPI when it is one, returning true.
+	 * A missing plugin, or a plugin under that name that is not a DynmapAPI, leaves dynmapApi null
+	 * and returns false. Dynmap is optional, so the plugin passed in stays enabled either way.
+	 */
+	public boolean hookDynmap(JavaPlugin plugin) {
+		Plugin dynmap = Bukkit.getServer().getPluginManager().getPlugin("dynmap");
+		if (dynmap instanceof DynmapAPI) {
+			setDynmapApi((DynmapAPI) dynmap);
+			return true;
+		}
+		setDynmapApi(null);
+		return false;
 	}
 
 	/**
